The air quality screen shows the AQI, a coloured category badge and the pollutant figures, but never says what they mean for the person reading them. Someone who sees a middling index still has to look elsewhere to learn whether outdoor exercise is sensible, or whether children and older people should stay in. Tapping the category badge should bring up short health advice in Chinese for the current index, following the six usual AQI bands, and be easy to dismiss. When the index is not a usable number, the badge should not react to taps. Everything already displayed stays as it is.

At present updateAirNow treats the category badge purely as a label. It sets the text from getCategory, picks a background from the AQI text, and moves on to the pollutant fields. No listener is attached there, so the badge carries a colour and a word but no practical meaning. The AQI exists largely to drive guidance on behaviour, and the screen has the number in hand without using it for that.

The advice has to be derived from the index. The category text would be the other candidate key, since it is already placed on the badge, but it is display wording from the response, and matching on it would break if the service used a different phrase or language. The number is steadier, and the background colour already depends on the same AQI text, so colour and advice at least start from one input. Whether AppColorUtil uses exactly the same band edges still has to be checked.

The bands are the common Chinese ones: up to 50, up to 100, up to 150, up to 200, up to 300, and everything above. I keep the five upper limits in one array and the six texts in a second, with the last text covering whatever passes every limit. Two parallel arrays need care to keep aligned, so the comment on the second states the relation. A chain of if statements would also work, but it would mix the wording with the comparisons and make the boundaries harder to read at a glance.

For display I choose a plain AlertDialog. A permanent line of advice under the badge would be easier to discover, but it needs a new view in the layout, and the longer texts would take space from the figures. A toast vanishes too quickly for a sentence that names several groups of people. The dialog needs no layout work, stays until the reader closes it, and has a single button with no action beyond dismissal. The strings sit in the Java source, as the class does not otherwise have resources prepared for them.

Take an AQI of "135". Today the index reads 135, the badge gets its category and colour, and a tap on the badge triggers nothing in this code. With the change, 135 is above 50 and above 100 but not above 150, so the third text is chosen, and a tap opens a dialog titled "AQI 135 健康建议" advising children, older people and patients with heart or respiratory disease to cut back on long, intense outdoor exercise.

The limits are inclusive, which matters at the edges. An AQI of "100" fails the comparison with 50, passes the one with 100 and gets the second text, while "101" falls through to the third. Likewise "300" still belongs to the fifth text and "301" runs out of limits and gets the last. This is the most likely place for an off-by-one slip.

The AQI arrives as text, so it may not be a number. Integer.parseInt throws NumberFormatException for something like "NA" and also for null, and both are caught and turned into "no advice". A negative value is treated the same way, because otherwise it would satisfy the first comparison and claim the air is excellent. In these cases I would rather offer nothing than guess, and the index and category text are still set just as before.

There is a small Android trap in switching the tap off. Passing null to setOnClickListener does not leave the view inert, because that call marks the view clickable whatever it receives. If updateAirNow ran again with an unusable index, the badge would still swallow touches and could show pressed feedback. So the no-advice path clears the listener and then calls setClickable(false), in that order. A later usable reading attaches a fresh listener, which makes the badge clickable again and carries the new advice.

Nothing changes for code that opens this screen. The weather detail activity and two weather fragments start it through gotoActivity with an activity and a city id, and that remains enough. One limitation I accept is that an open dialog is not restored if the activity is recreated; the reader can simply tap again. The badge also gives no visible hint that it can be tapped, which a later layout change could address.

A test should drive the public updateAirNow with prepared readings and then click the badge. It should pin the advice at 50 and 51, 100 and 101, and 300 and 301, since those pairs establish both the inclusive limits and the alignment of the arrays. It should also supply a usable reading followed by "NA" and check that the badge is no longer clickable, while the index text still shows what was supplied.

@@ -1,12 +1,14 @@
 /*
  * Shows current air quality for one city. gotoActivity passes the city id as an extra; onCreate
  * requests air data through DwWeatherData with this activity as the callback, and updateAirNow
- * fills the index, the category badge and six pollutant fields. The other DwWeatherInterface
+ * fills the index, the category badge and six pollutant fields. Tapping the badge opens health
+ * advice for the current index. The other DwWeatherInterface
  * callbacks are left empty because this screen makes only the air request.
  */
 package com.velnolix.app.verynice.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,23 @@
  * 空气质量：AQI、等级与各项污染物
  */
 public class DwDetailAirActivity extends BaseTitleBarActivity implements DwWeatherInterface {
+
+    /**
+     * Inclusive upper AQI limit of each band; anything above the last one is the worst band.
+     */
+    private static final int[] AQI_LIMITS = {50, 100, 150, 200, 300};
+
+    /**
+     * Health advice per band, in the order of AQI_LIMITS, plus one last entry for the worst band.
+     */
+    private static final String[] AQI_ADVICE = {
+            "各类人群可正常活动。",
+            "极少数异常敏感人群应减少户外活动。",
+            "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。",
+            "儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动。",
+            "儿童、老年人及心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动。",
+            "儿童、老年人和病人应留在室内，避免体力消耗，一般人群应避免户外活动。"
+    };
 
     /**
      * Start the screen through here so the cityId extra read in onCreate is set; without it the
@@ -69,12 +88,56 @@
         category.setText(now.getCategory());
         // The badge colour is chosen from the AQI text by AppColorUtil.
         category.setBackground(AppColorUtil.getAirBackground(this, now.getAqi()));
+        bindHealthAdvice(category, now.getAqi());
         ((TextView) findViewById(R.id.tv_pm25)).setText(now.getPm2p5());
         ((TextView) findViewById(R.id.tv_pm10)).setText(now.getPm10());
         ((TextView) findViewById(R.id.tv_no2)).setText(now.getNo2());
         ((TextView) findViewById(R.id.tv_so2)).setText(now.getSo2());
         ((TextView) findViewById(R.id.tv_co)).setText(now.getCo());
         ((TextView) findViewById(R.id.tv_o3)).setText(now.getO3());
+    }
+
+    /**
+     * Makes the badge open the advice for this AQI, or not react at all when there is none.
+     */
+    private void bindHealthAdvice(TextView badge, final String aqi) {
+        final String advice = getHealthAdvice(aqi);
+        if (advice == null) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(DwDetailAirActivity.this)
+                        .setTitle("AQI " + aqi + " 健康建议")
+                        .setMessage(advice)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Returns the advice for the band the AQI falls in, or null when it is not a usable number.
+     */
+    private static String getHealthAdvice(String aqi) {
+        int value;
+        try {
+            value = Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        int band = 0;
+        while (band < AQI_LIMITS.length && value > AQI_LIMITS[band]) {
+            band++;
+        }
+        return AQI_ADVICE[band];
     }
 
     /**
